The assistant can only be asked things by voice. Someone in a quiet or noisy place has no way to type a question, even though the server request takes plain text.

I'd like a way for the screen to submit typed text as a query. It should go through the same intent-detect request and reply handling as a spoken sentence. A typed question should still get its reply shown and followed, like a jump or an exit. It should not be read aloud, and it should not reopen the microphone by itself, because someone typing most likely can't talk right now. Blank input should be refused.

Today the only route into sendSentence runs through the recognizer callback. onResult forwards the text to sendSentence only when isLast is set, and sendSentence is private. The server side is not tied to voice at all: sendSentence builds an IntentDetectRequest, sets the sentence and lets handleResult deal with whatever comes back. Adding a text entry point mostly means exposing that path in a controlled way. The voice machinery around it has to be left in a sane state.

The entry point is a public method that trims the text and refuses blank input by returning false. It then quiets everything voice-related, stopping the recognizer first and then cancelling wakeup before stopping TTS, as toggleVoice does when it starts recording. It cancels the wakeup listener and stops TTS. It also stops the recognizer if it is listening, followed by view.onSpeechEnded so the speech UI closes.

There is one more thing to quiet: a START_VOICE_RECORD message that toggleVoice may have posted up to 500 ms earlier. Without removing that message, the microphone would open right after the user typed. So the method calls removeMessages for that one message only. It leaves RESTART_VOICE_WAKEUP alone, because the method schedules a restart itself.

For display, I mirror onBeginOfSpeech and clear sessionId, so the typed query gets a fresh id. Then view.showRecognizedText shows the text exactly as a final recognition result would appear. After sendSentence, scheduleRestart brings wakeup back 250 ms later, which matches what onEndOfSpeech does once a spoken utterance ends. The loading state, the dropping of late replies while finishing, and the serverError fallback all come for free from sendSentence.

The behavioural part is the reply. handleResult speaks the title whenever isBroadcasting is true and defers openResult to the TTS completion callback. openResult calls toggleVoice whenever isContinueRecord is true. Both are wrong for a typed question. So a new boolean records that the latest query was typed.

I considered passing the flag through sendSentence and handleResult as a parameter instead of keeping a field. That doesn't work because openResult is also reached later from SynthesisCallback.onComplete, which has no way to carry it. A field is also consistent with how currentResult is kept.

handleResult now speaks only when the result is broadcasting and the query was not typed. In every other case openResult runs at once, so the "follow-up runs either way" contract in its Javadoc still holds. openResult skips the continue-record toggle for typed queries. It still handles exit and the list or button jump unchanged, so closing the assistant and routing with finishCallback work as before.

The flag is cleared in the starting branch of toggleVoice. That branch covers a tap on the voice button and the wakeup listener's onSuccess, since both reach recording only through it. I prefer that to clearing it in onBeginOfSpeech: a recognition error can arrive without speech ever beginning, and that error reply should still be spoken as before.

The stopping branch of toggleVoice leaves the flag untouched, which is fine because stopping leads to no new query. The Javadocs of openResult and toggleVoice and the class comment need updating, because they describe continue-record and starting voice without this distinction.

Some edge cases remain. If the user types, then starts voice before the reply arrives, the flag is already false and that late reply is spoken. This seems acceptable because the user has just chosen voice. stopListening may probably still deliver a final onResult with isLast, which would send the spoken text as well. toggleVoice has the same exposure today, and whether the recognizer does that still has to be checked. The serverError produced by a failed typed request goes through handleResult with the flag set, so it is shown and not spoken.

Here are two examples with a reply that has isShowing, isBroadcasting and isContinueRecord all true. Spoken today and still after the change: the reply is shown, the title is spoken, and on TTS completion openResult toggles voice and the recorder starts 500 ms later. Typed as "  weather tomorrow  ": the query goes out as "weather tomorrow" under a new session id. The reply is shown, nothing is spoken, openResult runs immediately and the microphone stays closed, with wakeup restarted 250 ms after sending. Typing "   " returns false and changes no state.

A test should check the following. Blank and null input returns false and sends nothing. A pending START_VOICE_RECORD is removed by a typed submit. A broadcasting reply to typed text never reaches tts.speak. Continue-record does not call toggleVoice for typed text, while exit and URL jumps still happen. After toggleVoice starts recording, the next broadcasting reply is spoken again.

@@ -5,7 +5,9 @@
  * openResult. openResult closes the screen, resumes listening or routes to a URL through
  * ActivityCloser. ControlHandler starts the recorder and the wakeup listener after short delays,
  * and toggleVoice switches between the two. The owner calls onResume, pause and onDestroy, and
- * onDestroy must run to unregister the receiver and release the engines.
+ * onDestroy must run to unregister the receiver and release the engines. submitText sends typed
+ * text through the same request; replies to typed text are shown and followed but never spoken,
+ * and they do not reopen the microphone.
  */
 package com.galvonex.assistant;
 
@@ -75,6 +77,11 @@
      */
     private static String nickName = AppSettings.getAssistantNickname();
     private NetworkBroadcast networkReceiver;
+    /**
+     * True while the latest query was typed rather than spoken; its reply is then not spoken and
+     * continue-record does not reopen the microphone. Starting voice input clears it.
+     */
+    private boolean typedQuery;
 
     /**
      * fetchNickName only needs view, so it can run first; the open request is sent last and no
@@ -125,7 +132,8 @@
             this.view.showResult(reply, showHint);
         }
 
-        if (this.currentResult.isBroadcasting()) {
+        // Replies to typed queries are never spoken, so their follow-up runs at once.
+        if (this.currentResult.isBroadcasting() && !this.typedQuery) {
             this.tts.speak(this.currentResult.getTitle());
         } else {
             openResult();
@@ -213,7 +221,8 @@
 
     /**
      * Does nothing without a result, and an exit result closes the assistant and skips the rest.
-     * Otherwise continue-record toggles voice. The jump URL comes from the auto-jump list item
+     * Otherwise continue-record toggles voice, unless the query was typed. The jump URL comes
+     * from the auto-jump list item
      * when valid, else from the button. For example, an auto-jump index of 1 picks the second list
      * item's URL.
      */
@@ -224,7 +233,7 @@
                 return;
             }
             String url = null;
-            if (this.currentResult.isContinueRecord()) {
+            if (this.currentResult.isContinueRecord() && !this.typedQuery) {
                 toggleVoice();
             }
             if (this.currentResult.hasValidListJump()) {
@@ -288,7 +297,8 @@
     /**
      * Switches between listening and idle. Stopping ends the speech UI and restarts wakeup after
      * 250 ms. Starting cancels wakeup and any speech, plays the start sound and begins recording
-     * 500 ms later. Returns true when recording is being started.
+     * 500 ms later; it also marks later replies as answers to speech again. Returns true when
+     * recording is being started.
      */
     public boolean toggleVoice() {
         boolean listenOrNot;
@@ -300,6 +310,7 @@
             listenOrNot = false;
         } else {
             android.util.Log.d(TAG, "openOrCloseVoice: close wakeup");
+            this.typedQuery = false;
             this.speechRestarter.cancel();
             this.tts.stopSpeaking();
             this.view.onVoiceClosed();
@@ -382,4 +393,30 @@
         tts.stopSpeaking();
     }
 
+    /**
+     * Sends typed text as a query, the same way a final recognition result is sent. Recording, a
+     * pending start of recording, the wakeup listener and speech are stopped first, and wakeup
+     * restarts after 250 ms. Returns false and does nothing when the text is null or blank.
+     */
+    public boolean submitText(String text) {
+        String sentence = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(sentence)) {
+            return false;
+        }
+        controlHandler.removeMessages(ControlHandler.START_VOICE_RECORD);
+        if (this.voiceRecognizer.isListening()) {
+            this.voiceRecognizer.stopListening();
+            this.view.onSpeechEnded();
+        }
+        this.speechRestarter.cancel();
+        this.tts.stopSpeaking();
+        this.typedQuery = true;
+        // Each typed query gets a fresh session id, like each spoken utterance.
+        this.sessionId = null;
+        this.view.showRecognizedText(getSessionId(), sentence);
+        sendSentence(sentence);
+        scheduleRestart();
+        return true;
+    }
+
 }
